The full-screen image viewer distorts pictures whose shape doesn't suit the screen. A portrait picture that is only slightly taller than it is wide, such as 900x1000 on a 1080x1920 phone, is squashed to the full screen size. A landscape picture on a landscape screen gets the same treatment, and square pictures on a landscape screen run off the bottom edge. Every picture should be scaled to fit entirely on screen with its proportions kept. The existing small stretch, where a picture already nearly fills the screen, should still happen, but only in that case.

The Glide target sizes each loaded bitmap before showing it. For a landscape bitmap it sets the width to the screen width and derives the height from the aspect ratio. For a portrait bitmap it sets the height to the screen height and derives the width. Then it checks whether the leftover space on the other axis is smaller than the item_150 gap (scaled by the screen ratio in the portrait case). If so, it stretches that side to the full screen. A square bitmap simply becomes maxWidth by maxWidth.

The flaw is in that leftover check. It assumes the derived side is at most the screen size, but nothing guarantees that. When the derived side overflows, `maxWidth - width` or `maxHeight - height` is negative. A negative number is always below the gap, so the "nearly fills, stretch it" branch fires. It pulls the overflowing side back to the screen size while the other side stays at full size. The bitmap ends up exactly screen-sized with its aspect ratio thrown away. The matrix uses separate x and y factors, so createBitmap really produces that distorted copy.

Take a 900x1000 bitmap on a 1080x1920 display. scale is 1000/900, about 1.111. The portrait branch gives height 1920 and width 1920/1.111 = 1728. Then 1080 − 1728 = −648 is below the scaled gap, so width becomes 1080. The result is 1080x1920, ratio 1.78 instead of 1.11, a heavy vertical stretch. The landscape branch behaves the same way when the screen is wider than tall and filling the width makes the bitmap taller than the screen. A 1000x900 bitmap on 1920x1080 first gets width 1920 and height 1728. The negative leftover then snaps the height to 1080, giving 1920x1080. The square branch ignores maxHeight entirely, so on a 1920x1080 display it asks for 1920x1920, which is larger than the window.

I want proper contain-fitting with the gap stretch kept as a refinement. In each non-square branch I first fill the primary axis as today. If the derived side exceeds the screen, I fit that side to the screen instead and derive the primary side back through scale. Only if the derived side fits do I apply the existing gap comparison, now as an else-if. For the square case the side becomes the smaller of maxWidth and maxHeight. With that, the 900x1000 example becomes width 1080 and height 1080 × 1.111 = 1200, ratio preserved and fully on screen. The 1000x900 landscape bitmap on a 1920x1080 screen becomes 1200x1080. A square bitmap on that screen becomes 1080x1080.

Another way would be to compute one scale factor as the minimum of maxWidth/bitmapWidth and maxHeight/bitmapHeight and drop the branches. That is cleaner on its own terms, but the gap stretch is a deliberate design choice in this code, with different thresholds for landscape and portrait. Keeping the branch structure lets that behaviour stay unchanged where it was correct. That is when the fitted bitmap is within bounds and the leftover is small. The existing examples in the comments still hold. An 800x400 bitmap on 1080x1920 gives 1080x540, which fits, so the old gap test decides as before. A 400x800 bitmap still becomes 960x1920. Its 120-pixel leftover is compared with the scaled gap as before.

Edge cases: when the derived side equals the screen size exactly, `>` is false. The else-if gap test then sees a leftover of zero and sets the side to the full size it already has, so nothing changes. After the overflow correction, the re-derived primary side is at most the screen size, because derived/max > 1 implies primary × max/derived < max. No further clamp is needed. A zero-sized bitmap would still divide by zero, but that is a separate concern from this fitting bug, and Glide probably never delivers one.

The comments need to follow. The general "fit, stretching when the gap is small" comment should say the aspect ratio is kept and stretching only applies once the fit already lies within the screen. The landscape and portrait comments gain a sentence on the overflow fallback. The target's javadoc should describe the proportion-keeping fit. The matrix comment about separate factors stays true, since only the gap-stretch case changes proportions now. Callers see no API change, only correctly proportioned images.

A test of the sizing rule should pin down the cases above: 900x1000 on 1080x1920 yields 1080x1200, 1000x900 on 1920x1080 yields 1200x1080, and square on 1920x1080 yields 1080x1080. The regressions to check are 800x400 → 1080x540 (or full height when the gap test fires) and 400x800 → 960x1920 followed by the unchanged gap comparison.

@@ -147,7 +147,8 @@
 
     /**
      * Receives the loaded bitmap for one page and shows a screen-fitted copy of it in that page's
-     * image view.
+     * image view. The copy keeps the bitmap's proportions and never exceeds the screen; one side is
+     * only stretched to the full screen size when the fitted copy already nearly fills it.
      */
     static class GlideSimpleTarget extends SimpleTarget<Bitmap> {
         private Context context;
@@ -169,18 +170,25 @@
             int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
             float width, height;
             int gap = context.getResources().getDimensionPixelSize(R.dimen.item_150);
-            // Fit the bitmap to the screen, stretching to full size when the remaining gap is small
+            // Fit the bitmap inside the screen keeping its aspect ratio, stretching to full size
+            // only when the fitted bitmap lies within the screen and the remaining gap is small
             if (bitmapWidth > bitmapHeight) {
                 width = maxWidth;
                 height = width * scale;
                 // Landscape case fills the width. On a 1080x1920 screen an 800x400 bitmap becomes
                 // 1080x540, and if the screen height left over is under the item_150 gap, the
-                // height is stretched to the full screen.
-                if (maxHeight - height < gap) {
+                // height is stretched to the full screen. When filling the width makes the bitmap
+                // taller than the screen (a landscape screen, say), the height is fitted instead:
+                // 1000x900 on 1920x1080 becomes 1200x1080.
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = height / scale;
+                } else if (maxHeight - height < gap) {
                     height = maxHeight;
                 }
             } else if (bitmapWidth == bitmapHeight) {
-                width = maxWidth;
+                // A square bitmap takes the shorter screen side so it fits either orientation.
+                width = Math.min(maxWidth, maxHeight);
                 height = width;
             } else {
                 height = maxHeight;
@@ -188,8 +196,12 @@
                 // Portrait case fills the height. A 400x800 bitmap on 1080x1920 becomes 960x1920,
                 // and the 120 pixels left are compared with the gap scaled by the screen's
                 // width-to-height ratio (0.5625 here); when smaller, the width is stretched to
-                // full.
-                if (maxWidth - width < gap * (((float) maxWidth / maxHeight))) {
+                // full. When filling the height makes the bitmap wider than the screen, the width
+                // is fitted instead: 900x1000 on 1080x1920 becomes 1080x1200.
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = width * scale;
+                } else if (maxWidth - width < gap * (((float) maxWidth / maxHeight))) {
                     width = maxWidth;
                 }
             }
